Rendering a link spells out its four animation styles twice, once to decide whether any style is set and once when registering the style. The two lists can drift apart, so a style could be checked but not tracked. Keep one list, with unchanged behaviour.

For each link, the present code stores `link.item.animations` in `animations` and tests its `focused`, `pressed`, `hovered` and `normal` styles against null, joined with `||`. Inside that branch it calls `renderStyle` and names the same four styles again, this time through `link.item.animations?.`, although the local value is already known to be non-null there. Nothing ties the two lists together. If a fifth style were added to the condition only, the branch would be entered for it, but `renderStyle` would never receive it.

I want the four styles written down once, in an array called `styles` that is built from `animations` with safe calls. The condition becomes a check that any element is non-null, and the call spreads the same array after the three interaction flags. Replacing `link.item.animations?.` with `animations.` in the call would shorten it, but both lists would remain. A helper that only answers whether any style is set has the same drawback, because the call would still need its own list. I type the array as `Any?` because the elements are only compared with null and passed on as arguments.

The order has to stay focused, pressed, hovered, normal, and the array has to be spread rather than passed as a single argument. Otherwise `renderStyle` would receive four values instead of seven. When `animations` is null, all four elements are null, so the branch is skipped as it is today. The cost is one small array per link on each composition, including links without styles, which I accept. `renderLinks` is also called from Java with a composer and an int, so its signature must not change.

Take a link with only `hovered` set to a style H. Both versions enter the branch and pass the three flags followed by null, null, H, null. With all four styles null, both versions skip the branch. A test should pin down those two cases, a null `animations`, and each style set on its own.

@@ -102,12 +102,14 @@
             // The observer and style effect are only set up when at least one of the four styles
             // is non-null.
             val animations = link.item.animations
-            if (animations != null &&
-                (animations.focused != null ||
-                    animations.pressed != null ||
-                    animations.hovered != null ||
-                    animations.normal != null)
-            ) {
+            // This one list serves both the check here and the arguments of renderStyle below.
+            val styles = arrayOf<Any?>(
+                animations?.focused,
+                animations?.pressed,
+                animations?.hovered,
+                animations?.normal
+            )
+            if (styles.any { it != null }) {
                 // Remembering the observer lets the Unit-keyed LaunchedEffect start collecting
                 // once and keep running while this link stays composed.
                 val observer = remember { LinkInteractionObserver(state) }
@@ -125,10 +127,7 @@
                     isPressed,
                     isFocused,
                     isHovered,
-                    link.item.animations?.focused,
-                    link.item.animations?.pressed,
-                    link.item.animations?.hovered,
-                    link.item.animations?.normal
+                    *styles
                 ) {
                     applyLinkStyle(this@LinkAnnotationScope, link, observer)
                 }
